When the user confirms leaving in the back popup, the remove-object screen logs the click and closes, but gives the screen that opened it nothing about which session was abandoned. A popup action should be able, on request, to hand the session id back as it closes, still as a cancelled result, so the opener can act on that session. Existing popups must behave as they do now.

On back-confirm, the popup action puts the session id into a bundle, logs POPUP_BACK_CLICK_OK with it, calls finish() and returns. The id goes to analytics and nowhere else. Nothing in this branch sets an activity result, so unless the activity sets one elsewhere, an opener waiting for a result gets Android's default: RESULT_CANCELED with null data. It learns that the user left, but not which session was left behind. The id is already at hand at the moment of closing, so this is the natural place to pass it on.

I make this a choice taken when the action is constructed, held in a boolean field, returnSessionOnExit. The other route the class suggests is another actionId for "leave and return the session". I don't want that: the comment on actionId says any value outside 0 to 5 falls to the default branch, and some popup probably relies on that with a number I would be tempted to claim. A separate id would also repeat the logging and closing just to differ in one step. The two-argument constructor stays and delegates with false, so existing construction sites compile and get the same behaviour. The price is a flag that means something only for id 1, so its comment says that the other ids ignore it.

The result code stays RESULT_CANCELED. Confirming the back popup means abandoning the work, and an opener that tests for RESULT_OK should not start treating it as success. Only the data is new: an Intent with the id under session_id, the same key the click event uses. setResult has to run before finish(), because finish() passes on whatever result is set at that point. The click event is still logged first, as it is today.

Take a session id of "s42". Under the present lines, confirming logs the event with session_id "s42", and the opener receives RESULT_CANCELED with null data, assuming no earlier result. With the option on, the same event is logged and the opener receives RESULT_CANCELED with an Intent whose session_id extra is "s42". With the option off, or through the two-argument constructor, the outcome is the present one. If the id were null, the Intent would still arrive and getStringExtra would return null, so an opener should check for that.

One thing still has to be checked before a popup turns this on: if the activity sets its own result earlier, say after a save, the new call replaces it. That is another reason to keep the option off by default. Tests should pin down that id 1 with the option on sets the cancelled result with the right extra before finishing, that the two-argument constructor never touches the result, and that another id with the option on sets no result either.

@@ -8,6 +8,8 @@
 
 import analytics.AnalyticsProvider;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.g1_2;
@@ -25,10 +27,20 @@
      */
     public final int actionId;
     public final RemoveObjectActivity activity;
+    /**
+     * When true, the back-confirm action (id 1) hands the session id back to the screen that
+     * opened the activity, as the session_id extra of a cancelled result. Other ids ignore it.
+     */
+    public final boolean returnSessionOnExit;
 
     public PopupActionLambda(RemoveObjectActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public PopupActionLambda(RemoveObjectActivity activity, int actionId, boolean returnSessionOnExit) {
         this.actionId = actionId;
         this.activity = activity;
+        this.returnSessionOnExit = returnSessionOnExit;
     }
 
     @Override
@@ -50,6 +62,13 @@
                 bundle.putString("session_id", sessionId);
                 AnalyticsProvider.getInstance().analytics.zzy("POPUP_BACK_CLICK_OK", bundle);
                 // The back-confirm event is logged before the activity is closed.
+                if (returnSessionOnExit) {
+                    // Leaving through the popup still counts as cancelled; only the data is added.
+                    // The result must be set before finish(), which passes it to the opener.
+                    Intent result = new Intent();
+                    result.putExtra("session_id", sessionId);
+                    activity.setResult(Activity.RESULT_CANCELED, result);
+                }
                 activity.finish();
                 return unit;
             }
